The method t in CameraPreviewSetup mixes two jobs. It handles suspension and resumption, and it also configures the preview and the analysis object inline. Each input is copied into a local and a field on the first run, then copied back on a resumed run, and the resumed branch contains a check that can never succeed. Adding an input or changing a camera option therefore means working through the resumption code. Separate the two jobs, and give both runs one common source for the inputs. Binding, suspension, failure handling and the public members must behave as they do today.

The method t is a hand-written coroutine body that can run twice on the same object. The first run has started set to false, saves its inputs, and calls nz4.b with this as the continuation. If that call returns COROUTINE_SUSPENDED, t returns the same marker, and a later call finds started set to true. After that, both runs need the same things: a provider, a preview, an analysis object and a binding call.

The awkward part is how the inputs reach that common section. The try begins with four uninitialised locals, stateHolder, previewView, owner and executorService, and each branch has to assign all of them. The first-run branch fills them from the constructor properties and then copies them into executor, cameraRepository, previewHolder and resultState. The resumed branch copies them back out of those fields. A single input therefore appears in a declaration, in a load, in a save and in a restore.

The compiler catches a local that one branch forgets to assign, but it does not catch a forgotten save. If someone adds an input and omits the field assignment, the first run works whenever nz4.b returns directly. Only a run that really suspends reads null back. That kind of mistake is easy to miss on a device where the provider is already available, so I want the structure to rule it out.

The resumed branch also carries a dead check. It sits under if (resumed) and tests if (!resumed) again, where resumed is a val. The call to xz0.a and the return null after it can therefore never run. They suggest to a reader that t has a third way out, which it does not. Removing them changes no result.

The simplest cure is to treat the fields as the only source once they are filled. A private saveInputs writes all of them in one place, clears pendingArg and sets started. The shared section then reads executor, previewHolder, scope, resultState and cameraRepository directly, whichever branch came before it. The resumed branch is left with a77.b(value) alone, because nothing has to be restored.

I did consider the opposite direction. The four copied fields hold constructor values, and t resumes on the same object, so the shared code could read ioExecutor and the other properties and ignore the fields. That would leave public variables that are written but never read, or tempt me to delete them. They are public, so other code may rely on them, although that is probably rare. Keeping them filled and giving them a real role is the more compatible choice.

The scope needs more care than the others, because it does not come from a constructor property. It arrives in pendingArg, and that field is cleared before nz4.b is called. I keep the cast of pendingArg to CoroutineScope? at the top of t, outside the try, and pass the result to saveInputs. If I moved the cast into saveInputs, a value of the wrong type would be caught and turned into an m84, whereas today the exception leaves t. On a resumed run the cast sees null, which is harmless because only the first-run branch uses it.

The order inside the first-run branch matters too. All fields and started must be set before nz4.b receives this, since a later call to t depends on them. saveInputs is therefore the first statement of that branch, and the comment on it states the requirement. The comment above the nz4.b call currently says that the resumed call restores the saved fields. That stops being true, so it has to say that the fields still hold the inputs and that the delivered value becomes the provider.

The second half of the work is the configuration. The lines from previewBuilder to r82(analysisConfig) have nothing to do with suspension. They fall into two independent pieces: one makes a uz3 from a surface provider, and the other makes an r82 from fixed options. I move them into buildPreview, which takes the f04 holder, and buildAnalysis, which needs no argument. The constructor calls, the option keys and the values 2 and 0 stay exactly as they are, in the same order.

I leave the section guarded by analysis.q inside t. Its comment says that the wrapper, executor and analyzer fields change together, so this is locking code whose order matters, and moving it would bring risk without helping the resumption problem. It only needs a local executorService, so I declare that once from the executor field instead of assigning it in two branches. The binding call also stays in t, after provider.a.k(), and its comment has to name cameraRepository instead of the vanished local owner.

Take a first run where surfaceHolder is H, ioExecutor is E and pendingArg is the scope S, and where nz4.b suspends. Under the present lines, previewHolder becomes H, executor becomes E, scope becomes S, pendingArg becomes null, started becomes true, and t returns COROUTINE_SUSPENDED. When t is called again with a provider P, the restore gives previewView H, executorService E and analyzerScope S, and the preview is built on H.surfaceProvider. Under the new lines the first call leaves the same field values and returns the same marker. The second call skips saveInputs and passes previewHolder, which is H, to buildPreview, while FrameAnalyzer receives S from scope.

Now take a first run where nz4.b returns P straight away. Today the shared section uses the locals, which hold H, E and S, and the fields hold the same references. With the new lines it reads the fields that saveInputs has just filled, so it gets H, E and S again. The two runs can no longer disagree about an input, because they read it through the same expression.

Failures keep their route. Both builders are called inside the try, so a Throwable from either one still reaches the catch and becomes an m84. The same holds for previewHolder!!, which replaces previewView!! and is evaluated slightly earlier, before the preview is constructed. If a resumed call brings a failed result, a77.b(value) probably throws, and that call also remains inside the try. On the first run a77.b stays in front of the try, so an exception from it still leaves t.

A test should run t once with a provider that is ready at once and once with a provider that suspends, and compare what reaches the binding call: the same owner, tg0.c, and a preview and an analysis object each time. It should also check that the suspending call returns COROUTINE_SUSPENDED with started true and pendingArg null, and that the second call hands the original scope to FrameAnalyzer. A third case should make the preview configuration throw and confirm that t handles the exception instead of letting it escape. The class comment and the two field comments have to name saveInputs where they now describe t doing the saving.

@@ -1,8 +1,9 @@
 /*
  * Binds a preview and a frame analyzer to an owner as a resumable coroutine body. t gets a v04
- * provider from nz4.b, first saving its inputs into the nullable fields so that a resumed call can
- * read them back. It then builds a preview on surfaceHolder's surfaceProvider and an analysis
- * object holding a FrameAnalyzer that is given cameraState, and binds both through the provider.
+ * provider from nz4.b, after saveInputs has stored its inputs in the nullable fields that t works
+ * from on a first or a resumed call. buildPreview makes a preview on surfaceHolder's
+ * surfaceProvider and buildAnalysis makes an analysis object. t gives the latter a FrameAnalyzer
+ * that is handed cameraState, and binds both through the provider.
  * On success the bound tc0 goes into errorState. A Throwable inside the try is caught and reported
  * through the by1 held by loadingFlow.
  */
@@ -27,8 +28,8 @@
     val errorState: ub3 = errorState
     val loadingFlow: ub3 = loadingFlow
     /**
-     * executor through scope carry the working values across a suspension. t fills them only on
-     * the first run and reads them back when started is true.
+     * executor through scope carry the working values across a suspension. saveInputs fills them
+     * once, on the first run, and t reads them whether or not that run suspended.
      */
     var executor: ExecutorService? = null
     var cameraRepository: nr2? = null
@@ -37,8 +38,8 @@
     var scope: CoroutineScope? = null
     var started: Boolean = false
     /**
-     * Receives the CoroutineScope passed to i through r. t moves it into scope and clears this
-     * field before the first call that may suspend.
+     * Receives the CoroutineScope passed to i through r. On the first run its value goes into scope
+     * and saveInputs clears this field before the first call that may suspend.
      */
     var pendingArg: Any? = null
 
@@ -57,69 +58,47 @@
         return copy
     }
 
+    /**
+     * Stores the constructor values and the scope in the fields that t works from, and marks the
+     * run as started. This must be done before nz4.b is called, since t may be called again then.
+     */
+    private fun saveInputs(initialScope: CoroutineScope?) {
+        pendingArg = null
+        executor = ioExecutor
+        cameraRepository = cameraRepo
+        previewHolder = surfaceHolder
+        resultState = cameraState
+        scope = initialScope
+        started = true
+    }
+
     override fun t(result: Any?): Any? {
         var value: Any? = result
-        var analyzerScope: CoroutineScope? = pendingArg as CoroutineScope?
+        val initialScope: CoroutineScope? = pendingArg as CoroutineScope?
         val suspended: Any? = COROUTINE_SUSPENDED
         val resumed: Boolean = started
         if (!resumed) {
             a77.b(value)
         }
         val outcome: Any? = try {
-            val stateHolder: ub3?
-            val previewView: f04?
-            val owner: nr2?
-            val executorService: ExecutorService?
             if (resumed) {
-                if (!resumed) {
-                    xz0.a("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                analyzerScope = scope
-                stateHolder = resultState
-                previewView = previewHolder
-                owner = cameraRepository
-                executorService = executor
                 a77.b(value)
             } else {
-                executorService = ioExecutor
-                owner = cameraRepo
-                previewView = surfaceHolder
-                stateHolder = cameraState
-                pendingArg = null
-                executor = executorService
-                cameraRepository = owner
-                previewHolder = previewView
-                resultState = stateHolder
-                scope = analyzerScope
-                started = true
+                saveInputs(initialScope)
                 // If nz4.b suspends, t returns COROUTINE_SUSPENDED. A later t call takes the
-                // started branch, restores the saved fields and uses the delivered value as the
-                // provider.
+                // resumed branch. The saved fields still hold the inputs then, and the delivered
+                // value is used as the provider.
                 value = nz4.b(q37.e(context), this)
                 if (value === suspended) {
                     return suspended
                 }
             }
             val provider: v04 = value as v04
-            val previewBuilder: oc0 = oc0(4.toByte())
-            val previewConfig: vz3 = vz3(un3.n(previewBuilder.X))
-            v92.y(previewConfig)
-            val preview: uz3 = uz3(previewConfig)
-            preview.r = uz3.y
-            preview.F(previewView!!.surfaceProvider)
-            val analysisBuilder: tk1 = tk1(4.toByte())
-            val ratioStrategy: n22 = n22.Y
-            val sizeStrategy: u74 = u74(PreviewSize.targetSize)
-            val resolutionSelector: t74 = t74(ratioStrategy, sizeStrategy)
-            (analysisBuilder.X as fb3).v(v92.x, resolutionSelector)
-            (analysisBuilder.X as fb3).v(v82.a0, 2)
-            (analysisBuilder.X as fb3).v(v82.X, 0)
-            val analysisConfig: v82 = v82(un3.n(analysisBuilder.X as fb3))
-            v92.y(analysisConfig)
-            val analysis: r82 = r82(analysisConfig)
+            val executorService: ExecutorService? = executor
+            val preview: uz3 = buildPreview(previewHolder!!)
+            val analysis: r82 = buildAnalysis()
             val analyzerState: j54 = j54()
-            val analyzer: FrameAnalyzer = FrameAnalyzer(analyzerState, analyzerScope, stateHolder)
+            val analyzer: FrameAnalyzer = FrameAnalyzer(analyzerState, scope, resultState)
             // analysis.q is held so the wrapper, executor and analyzer fields change together. The
             // wrapper's own p0 lock also guards W and c0 while they are replaced.
             synchronized(analysis.q) {
@@ -142,9 +121,9 @@
             }
             provider.a.k()
             val selector: tg0 = tg0.c
-            // Binding passes owner, tg0.c and both objects. Its return value becomes outcome,
-            // while a Throwable from this or any earlier step in the try becomes an m84.
-            provider.a(owner, selector, preview, analysis)
+            // Binding passes cameraRepository, tg0.c and both objects. Its return value becomes
+            // outcome, while a Throwable from this or any earlier step in the try becomes an m84.
+            provider.a(cameraRepository, selector, preview, analysis)
         } catch (e: Throwable) {
             m84(e)
         }
@@ -163,4 +142,29 @@
         }
         return Unit
     }
+
+    /** Builds the preview and connects it to the surfaceProvider of holder. */
+    private fun buildPreview(holder: f04): uz3 {
+        val previewBuilder: oc0 = oc0(4.toByte())
+        val previewConfig: vz3 = vz3(un3.n(previewBuilder.X))
+        v92.y(previewConfig)
+        val preview: uz3 = uz3(previewConfig)
+        preview.r = uz3.y
+        preview.F(holder.surfaceProvider)
+        return preview
+    }
+
+    /** Builds the analysis object for PreviewSize.targetSize. t sets its analyzer afterwards. */
+    private fun buildAnalysis(): r82 {
+        val analysisBuilder: tk1 = tk1(4.toByte())
+        val ratioStrategy: n22 = n22.Y
+        val sizeStrategy: u74 = u74(PreviewSize.targetSize)
+        val resolutionSelector: t74 = t74(ratioStrategy, sizeStrategy)
+        (analysisBuilder.X as fb3).v(v92.x, resolutionSelector)
+        (analysisBuilder.X as fb3).v(v82.a0, 2)
+        (analysisBuilder.X as fb3).v(v82.X, 0)
+        val analysisConfig: v82 = v82(un3.n(analysisBuilder.X as fb3))
+        v92.y(analysisConfig)
+        return r82(analysisConfig)
+    }
 }
